The DER writer tests check one long byte string built from a handful of hand-picked values, so the places where DER encoding is most likely to go wrong are never tested. These are the switch from one-byte to long-form tags at 31 and from short to long lengths at 128. Nothing pins multi-group tags, lengths of several bytes, untagged length-delimited output, lists of several or no messages, or whether `tagSize`, `lengthSize` and `sizeWithFlag` agree with the bytes actually written. An off-by-one in any of these would corrupt the encoded output without failing a test. Boundary values and list shapes should be covered.

Today `writesDer` drives one adapter through a fixed sequence of calls and compares the whole output with a single hex string. It writes tag 3 in class 0xA0, tag 200 in class 0x80, length 300, a nested list holding FIVE, an empty untagged nested list, and FIVE through both `newMessageWriter` and `newWriter`. Next it checks four sizes, `tagSize(3)`, `tagSize(200)`, `lengthSize(1)` and `lengthSize(300)`. Last, it writes 200 zero bytes length-delimited with tag 4 and the flag set, and compares the count and the first four bytes. That shows each form of output once, but every value sits well inside its form, never at a limit.

The inline comment spells out the rules the adapter follows: tag numbers up to 30 fit in the one tag byte, larger ones take a leading byte plus base-128 groups, and a length above 127 takes 0x82 plus two bytes for 300. Encoders like this usually break at the limits. One example is a `<` where `<=` belongs in the tag check, so that 30 or 31 lands in the wrong form. Another is a length loop that emits a leading zero for 256, or sizes 255 with one byte too few. None of these values appear in the file today, so such a mistake would pass every test.

The size functions are the other weak spot. `tagSize`, `lengthSize` and `sizeWithFlag` are checked against literal numbers at only four points, and `sizeWithFlag` only for 200 with the flag true. Presumably they are used to compute the space a value will take before writing it, so if a size function and its writer drift apart the encoding breaks even when each looks plausible alone. The strongest check is therefore not a table of expected sizes but the requirement that each size equal the number of bytes the matching writer actually emits, across every boundary value.

To keep the new cases short and independent, I want a small helper that builds a fresh adapter over a `ByteArrayOutputStream`, runs one write against it and returns the output as lowercase hex through `HexFormat`, the same way `writesDer` formats it. The adapter's writes are declared with `throws IOException`, so no standard functional interface fits. I will declare a one-method interface next to FIVE whose method takes the adapter and may throw `IOException`, and a static `hex` method that takes it. Each case then reads as an expected hex string against a one-line lambda.

I considered appending the boundary writes to the existing long sequence in `writesDer` and extending its hex string. That string is already hard to read. Making it longer would hide which call produced which bytes, and a failure would only say that two long strings differ. Separate tests, one per rule, with one assertion per value, make a failure point straight at the value that broke, so I keep the existing sequence unchanged and add the new cases beside it.

For tags, the interesting values are 0, 30, 31, 127, 128, 16383 and 16384. With class 0x80, tag 30 gives the single byte 0x9e (0x80 or 30). Tag 31 must switch to the long form: 0x9f, whose low five bits are all set, then 0x1f. 127 still fits one group, giving "9f7f". 128 needs two groups, 1 and 0, with the continuation bit on the first, giving "9f8100". 16383 is 127·128 + 127, giving "9fff7f", and 16384 is 1·128² and takes three groups, "9f818000". Tag 0 in class 0xA0 is just "a0". Following the existing "a39f8148…" prefix, the present lines encode 200 as 0x9f 0x81 0x48, so the group order and continuation bits I expect match what the adapter already does for that value.

For lengths, the values are 0, 127, 128, 255, 256, 65535 and 65536. 127 is the last short form, "7f". 128 becomes "8180", 255 "81ff", 256 "820100", 65535 "82ffff", and 65536 needs three content bytes, "83010000". The existing output for 300 is "82012c", so I am confident about the 0x80-plus-count form and the big-endian order. Zero must come out as the single byte "00" and not as an empty long form.

Next to each table, a loop checks that `tagSize(t)` and `lengthSize(n)` equal half the hex length of what `writeTag` and `writeLength` produce for the same value. The assertion message names the value, so a mismatch reports it. The loop variable of an enhanced for is effectively final on each pass, so the lambdas can capture it directly. I also add one direct assertion in `writesDer`, beside the existing size check: `tagSize(30)`, `tagSize(31)`, `lengthSize(127)` and `lengthSize(128)` give 1, 2, 1 and 2. That puts the two thresholds the comment describes right next to it.

`writeLengthDelimited` is only tested with the flag true. The `writesDer` comment says the flag-true output starts with tag 4, so I expect false to leave the tag out and start directly with the length. For 200 zero bytes that means "81c8" followed by zeros, 202 bytes in all, and `sizeWithFlag(200, false)` must give the same 202. I check both numbers at once, together with the first three bytes "81c800", and I reuse the `out` and `der` already in that method, after an `out.reset()` as it does. I also add a short payload with the flag set: `{1, 2}` under tag 4 must give "04020102", a one-byte length, and `sizeWithFlag(2, true)` must be 4. That covers the short-form branch the 200-byte case never reaches.

For the lists, the current string shows that `writeNestedMessages(true, 0x30, …)` writes 0x30, the indefinite length 0x80, each message with its tag, and the two closing zero bytes. With the flag false it writes only 0x80 and 00 00. No test uses more than one message, and none uses an empty tagged list. With FIVE twice the output must be "3080020105020105" followed by "0000". An empty tagged list must still close, "30800000". Likewise `newWriter().writeFields` with FIVE twice must write "020105020105" back to back, and with an empty array nothing at all, which makes `hex` return the empty string. These pin down the order and the closing bytes, which a loop bug such as writing only the first element or dropping the end marker would break.

None of this touches what callers of the adapter see. It only adds tests, a helper interface and a helper method inside the test class. The helper is named `hex`. If `ProfileAdapter` happened to have a static member of that name, the class's own method would shadow the static-import-on-demand, so the existing calls are unaffected. The existing assertions stay exactly as they are, so no check becomes looser.

The header comment says each test checks "the bytes written" but says nothing about boundaries. I will add a sentence saying the DER tests also run every tag and length form at its limits and require the size functions to agree with the bytes written, so a reader knows where those cases live.

To sum up the difference: today a regression that writes tag 31 as "9f" with no following byte, or 128 as the single byte "80", goes unnoticed. With the new cases the first fails `writesTagForms` at "9f1f", before its size loop is reached, and the second fails `writesLengthForms` at "8180". The values already tested, such as tag 200, length 300 and the tagged 200-byte payload, still give the same bytes as before.

@@ -4,7 +4,8 @@
  * scroll driver, metadata and random byte sources, a file channel opener, a flow collector, and
  * callback forwarders for an interstitial adapter and an SDK init callback. Each test wraps one
  * target and checks the bytes written, the value returned or the calls that reach the target,
- * collecting forwarded calls in got.
+ * collecting forwarded calls in got. The DER tests also take every tag and length form to its
+ * limits and require tagSize, lengthSize and sizeWithFlag to match the bytes actually written.
  */
 package app.profile.util;
 
@@ -49,6 +50,18 @@
     }
   };
 
+  /** One write against a fresh DER adapter. */
+  interface DerWrite {
+    void run(ProfileAdapter der) throws IOException;
+  }
+
+  /** Runs w against an adapter over an empty buffer and returns what it wrote, in lowercase hex. */
+  static String hex(DerWrite w) throws IOException {
+    var out = new ByteArrayOutputStream();
+    w.run(new ProfileAdapter(out));
+    return HexFormat.of().formatHex(out.toByteArray());
+  }
+
   @Test
   public void writesDer() throws IOException {
     var out = new ByteArrayOutputStream();
@@ -64,12 +77,69 @@
     // Tag 3 fits one byte, but 200 exceeds the 30 that fit, so it takes a leading byte plus two
     // base-128 bytes (200 = 1*128 + 72). Length 300 exceeds 127, so it takes 0x82 plus two bytes.
     assertEquals(List.of(1, 3, 1, 3), List.of(tagSize(3), tagSize(200), lengthSize(1), lengthSize(300)));
+    // The forms switch exactly at the limits: 30 is the last one-byte tag and 127 the last one-byte
+    // length.
+    assertEquals(List.of(1, 2, 1, 2), List.of(tagSize(30), tagSize(31), lengthSize(127), lengthSize(128)));
     out.reset();
     der.writeLengthDelimited(new byte[200], 4, true);
     assertEquals(sizeWithFlag(200, true), out.size());
     // The output starts with tag 4, then the long-form length 0x81 0xC8 for 200, then the first
     // zero content byte; sizeWithFlag must count all of it, 3 header bytes plus 200.
     assertEquals("0481c800", HexFormat.of().formatHex(out.toByteArray(), 0, 4));
+    // Without the flag no tag is written, so the output starts with the length and the size drops
+    // by the one tag byte.
+    out.reset();
+    der.writeLengthDelimited(new byte[200], 4, false);
+    assertEquals(List.of(202, 202), List.of(sizeWithFlag(200, false), out.size()));
+    assertEquals("81c800", HexFormat.of().formatHex(out.toByteArray(), 0, 3));
+    // Short content keeps the one-byte length.
+    assertEquals("04020102", hex(d -> d.writeLengthDelimited(new byte[] {1, 2}, 4, true)));
+    assertEquals(4, sizeWithFlag(2, true));
+  }
+
+  @Test
+  public void writesTagForms() throws IOException {
+    // Numbers up to 30 share the byte with the class bits; from 31 the low five bits are all set
+    // and the number follows in base-128, high groups first, with the top bit marking continuation.
+    assertEquals("a0", hex(d -> d.writeTag(0xA0, 0)));
+    assertEquals("9e", hex(d -> d.writeTag(0x80, 30)));
+    assertEquals("9f1f", hex(d -> d.writeTag(0x80, 31)));
+    assertEquals("9f7f", hex(d -> d.writeTag(0x80, 127)));
+    assertEquals("9f8100", hex(d -> d.writeTag(0x80, 128)));
+    assertEquals("9fff7f", hex(d -> d.writeTag(0x80, 16383)));
+    assertEquals("9f818000", hex(d -> d.writeTag(0x80, 16384)));
+    // tagSize must agree with what writeTag writes on both sides of every boundary.
+    for (int t : new int[] {0, 30, 31, 127, 128, 16383, 16384}) {
+      assertEquals("tag " + t, tagSize(t), hex(d -> d.writeTag(0x80, t)).length() / 2);
+    }
+  }
+
+  @Test
+  public void writesLengthForms() throws IOException {
+    // Up to 127 the length is one byte; above that 0x80 plus the count of big-endian bytes comes
+    // first, with no leading zero byte.
+    assertEquals("00", hex(d -> d.writeLength(0)));
+    assertEquals("7f", hex(d -> d.writeLength(127)));
+    assertEquals("8180", hex(d -> d.writeLength(128)));
+    assertEquals("81ff", hex(d -> d.writeLength(255)));
+    assertEquals("820100", hex(d -> d.writeLength(256)));
+    assertEquals("82ffff", hex(d -> d.writeLength(65535)));
+    assertEquals("83010000", hex(d -> d.writeLength(65536)));
+    // lengthSize must agree with what writeLength writes on both sides of every boundary.
+    for (int n : new int[] {0, 127, 128, 255, 256, 65535, 65536}) {
+      assertEquals("length " + n, lengthSize(n), hex(d -> d.writeLength(n)).length() / 2);
+    }
+  }
+
+  @Test
+  public void writesNestedAndFieldLists() throws IOException {
+    // A nested list opens with the tag and the indefinite length 0x80, writes each message tagged
+    // in order and closes with two zero bytes, even when it is empty.
+    assertEquals("30800201050201050000", hex(d -> d.writeNestedMessages(true, 0x30, new MessageSource[] {FIVE, FIVE})));
+    assertEquals("30800000", hex(d -> d.writeNestedMessages(true, 0x30, new MessageSource[0])));
+    // writeFields writes each message tagged, back to back, and nothing for an empty array.
+    assertEquals("020105020105", hex(d -> d.newWriter().writeFields(new vo.Message[] {FIVE, FIVE})));
+    assertEquals("", hex(d -> d.newWriter().writeFields(new vo.Message[0])));
   }
 
   @Test
